The flanger only hands its settings to the native instance in prepare. When someone moves a control while audio is running, the new Frequency, Feedback, Depth or other value is stored but has no effect until the effect happens to be prepared again. Loading a preset or copying settings from another effect has the same problem. Changes made through the effect's own setter, its loader and its copy should reach the sound before the next processed sample. Setting a control to the value it already has should not disturb the running instance.

Today prepare is the only place that talks to NFlanger.build. It opens a native instance when handle is zero, then passes params[1] through params[5], params[0] and the owner's sample rate. setParameter only writes the mapped value into params. readParameters only fills params from the stream, and copyFrom only copies six ints. None of them touches the native side. The comment in prepare says this openly: settings or sample-rate changes reach the native side only on the next prepare. For an effect whose settings are shown through an OutputSink and set from outside, that gap means a knob turned during playback does nothing until something else calls prepare.

The cause is that nothing records that the stored settings and the built native state have drifted apart. I want a small piece of state that says "the settings changed since the last build". The audio path should look at it and rebuild once before it processes the next sample.

Another option is to call NFlanger.build directly inside setParameter. I am rejecting that. setParameter is probably called from whatever thread drives the controls, while processStereo and processMono run on the audio path. Rebuilding the native instance from one thread while another pushes samples through the same handle invites trouble I cannot rule out from here. Deferring the rebuild to the process methods keeps every native call on the thread that already uses the handle.

A second option is to keep a snapshot of the last built params and compare all six values on every sample. That would also catch direct writes into the public params array. Callers do write that array directly when they set up an effect, but they do it before any prepare, and prepare builds from whatever is there. Comparing six ints per sample for a case that prepare already covers is not worth it. So a flag set by the effect's own mutators is enough.

The flag is a private volatile boolean, rebuildPending. In setParameter, the mapped value is written into params first and then the flag is set. The volatile write makes sure the audio thread sees the new value once it sees the flag. I also compare the mapped value with the stored one and only set the flag when it differs. The native build probably resets the sweep, since Start Phase is one of the settings. A UI that re-sends the current value should not restart the sweep every time. The bounds behaviour stays the same. An index at or past params.length is still ignored. A negative index still throws ArrayIndexOutOfBoundsException, because minValues[index] is read while the arguments to mapRange are built, before any write or flag.

readParameters and copyFrom set the flag unconditionally after filling all six slots. A loaded preset or a copied effect counts as a full new set of settings, and checking each slot there would add noise for no gain. Because the flag is set only after the last slot is written, the audio path never rebuilds from half a preset because of these two methods.

prepare still opens the instance when handle is zero and still builds from the current settings. It now clears the flag before that build, since a full build covers any pending change. The actual call moves into a private buildNative(long) so prepare and the audio path share one argument order: Feedback through Dry/Wet Ratio, then Frequency, then owner.sampleRate. The old comment about argument order moves with it. The false part about "only on the next prepare" is rewritten to say what is still true. A change of sample rate, or a direct write into params, waits for the next prepare, or for the next rebuild that one of the three mutators triggers. Since the rebuild reads owner.sampleRate at that moment, it picks up a new rate as a side effect.

The audio path gets applyPendingSettings(). It reads handle once. It rebuilds only if the flag is set and the handle is non-zero, and it clears the flag before building. Clearing first matters: if setParameter runs again while the build is in progress, the flag is set again and the next sample rebuilds once more, so no change is lost. If the handle is zero, meaning prepare never ran or finalize already closed the instance, the flag is left as it is. The next prepare clears it anyway, and no build is ever issued on a zero handle from this path.

processStereo calls applyPendingSettings() once, before the left sample, so both channels of one frame go through the same build. A change that lands between the left and right calls waits for the next frame rather than splitting a frame across two settings. processMono calls it before its single native call. The cost in the steady state is one volatile read per call, which is small next to a native call per channel. The class header also gains a sentence so it no longer implies that prepare is the only point where settings arrive.

Take the classic phaser setup, params {5, 45, 10, 128, 2, 128}, after prepare. Today setParameter(0, 20) stores mapRange(20, 1, 300) in params[0], but every following processMono keeps sweeping at the Frequency built from 5 until prepare runs again. With the flag, params[0] is updated, the flag is set, and the next processMono first calls NFlanger.build with 45, 10, 128, 2, 128, the new Frequency and the current sample rate, then processes the sample. Now take setParameter(4, 2) when Stages already holds 2, assuming mapRange gives the same 2 back. The comparison finds no difference, the flag stays clear, and the native instance is not rebuilt. setParameter(6, 7) is still ignored and leaves the flag untouched.

Nothing in the stored layout changes. readParameters and writeParameters keep params[0], the reserved int and params[1] to params[5] in the same order. addParameters, the constructor and the public fields are untouched, so the setup code that assigns params, minValues, maxValues and a zero handle compiles and behaves as before.

A test should pin down several things. A setParameter after prepare leads to exactly one build before the next processed sample. A repeated value leads to none. readParameters and copyFrom each lead to one rebuild. processStereo rebuilds once per frame rather than once per channel. After finalize has set handle to zero, a pending change causes no native call. Also, setParameter during an in-progress rebuild must leave the flag set so the following sample rebuilds again.

@@ -3,7 +3,9 @@
  * that are shown through an OutputSink, set from outside, saved and loaded as little-endian ints,
  * and copied between instances. prepare opens a native instance on first use and then builds it
  * from the current settings and the owner's sample rate. The process methods push each sample
- * through that instance, so prepare must run before any processing. finalize closes the instance.
+ * through that instance, so prepare must run before any processing. Settings changed afterwards
+ * through setParameter, readParameters or copyFrom are applied before the next processed sample.
+ * finalize closes the instance.
  */
 package garberex.audio;
 
@@ -28,6 +30,11 @@
     * back to zero.
     */
    public long handle;
+   /**
+    * Set by setParameter, readParameters and copyFrom when the settings no longer match the built
+    * native instance; the next processed sample rebuilds it, and prepare clears it.
+    */
+   private volatile boolean rebuildPending;
 
    public Flanger(String name, int index) {
       super(name, index);
@@ -51,6 +58,8 @@
       this.params[3] = in.readLittleEndianInt();
       this.params[4] = in.readLittleEndianInt();
       this.params[5] = in.readLittleEndianInt();
+      // Set only after every slot is read, so the audio path never builds from half a preset.
+      this.rebuildPending = true;
    }
 
    @Override
@@ -69,9 +78,15 @@
    @Override
    public final void setParameter(int index, int value) {
       // An index at or past the end is ignored, while a negative index still throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException. Only a value that actually differs asks for a rebuild, so
+      // re-sending the current setting leaves the running instance alone.
       if (index < this.params.length) {
-         this.params[index] = TextConstants.mapRange(value, this.minValues[index], this.maxValues[index]);
+         int mapped = TextConstants.mapRange(value, this.minValues[index], this.maxValues[index]);
+         if (this.params[index] != mapped) {
+            this.params[index] = mapped;
+            // Written after the value, so the audio path sees the new setting with the flag.
+            this.rebuildPending = true;
+         }
       }
 
    }
@@ -85,13 +100,34 @@
          this.handle = current = NFlanger.open(current);
       }
 
-      // Feedback through Dry/Wet Ratio are passed first and Frequency (params[0]) last, so
-      // settings or sample-rate changes reach the native side only on the next prepare.
+      // A full build covers any pending change, so the process methods need not repeat it.
+      this.rebuildPending = false;
+      this.buildNative(current);
+   }
+
+   private void buildNative(long current) {
+      // Feedback through Dry/Wet Ratio are passed first and Frequency (params[0]) last. Changes
+      // made through setParameter, readParameters or copyFrom are picked up before the next
+      // processed sample; a sample-rate change or a direct write into params waits for the next
+      // prepare or the next such rebuild.
       NFlanger.build(current, this.params[1], this.params[2], this.params[3], this.params[4], this.params[5], this.params[0], this.owner.sampleRate);
+   }
+
+   private void applyPendingSettings() {
+      long current = this.handle;
+      // Cleared before building, so a change arriving during the build sets it again and is not
+      // lost. With no open instance the flag is left for prepare to clear.
+      if (this.rebuildPending && current != 0L) {
+         this.rebuildPending = false;
+         this.buildNative(current);
+      }
    }
 
    @Override
    public final void processStereo(long[] left, long[] right, int index) {
+      // Pending settings are applied once per frame, before the left sample, so both channels of
+      // a frame use the same build.
+      this.applyPendingSettings();
       // Both channels go through separate native calls on the same handle, which must already have
       // been opened by prepare.
       left[index] = NFlanger.processLeft(this.handle, left[index]);
@@ -100,6 +136,7 @@
 
    @Override
    public final void processMono(short[] samples, int index) {
+      this.applyPendingSettings();
       samples[index] = NFlanger.process(this.handle, samples[index]);
    }
 
@@ -115,6 +152,8 @@
       this.params[3] = source.params[3];
       this.params[4] = source.params[4];
       this.params[5] = source.params[5];
+      // The copied settings replace all six values, so the native instance is rebuilt from them.
+      this.rebuildPending = true;
    }
 
    @Override
